Tapping the check icon in the hierarchy search list can hit the wrong entry. The tap works on the index the row had when it was bound, so once entries are inserted or removed it may toggle a neighbour, report the wrong position to the click callback, or fail with an index error. A tap should always toggle the entry the row shows, show the new state on that same row, and report where that entry stands now. If the entry has left the list, the tap should do nothing and report nothing. Taps on an unchanged list should keep toggling and reporting as they do today.

The bind method takes one entry out of data and fills the row from it, so what the user sees is tied to the object called item. The click listener on the check icon does not use that object. It captures position and calls data.get(position) again when the tap arrives. These two are the same entry only as long as the list has not moved between bind and tap, and nothing in the listener checks that.

RecyclerView makes no such promise. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old number. Even after a full refresh notice, the old rows stay attached until the next layout pass. How the inherited class announces its changes still has to be checked, but the listener should not depend on the answer.

Take a list of four entries A, B, C and D, all with check value 0. C is bound at position 2. Now A is removed and C's row is not bound again. A tap on C's icon makes the present listener read data.get(2), which is D. D gets check value 2, the redraw is asked for at 3, and the callback receives 2. C, the entry the user tapped, is still unchecked, and the selection now quietly contains D.

The last row is worse. D is bound at 3, and after the removal the list has only three entries. The present listener calls data.get(3) and gets an IndexOutOfBoundsException in the middle of a click, before any value changes. So the same cause shows up either as a wrong selection or as a crash, depending on which row is tapped.

The cure is to let the tap act on the entry and treat the bound position as no more than a hint. The item variable is already final and is exactly what the row displays, and each bind replaces the listener, so item and row stay matched through recycling. The position is still needed, for the redraw and for the callback, but it has to be worked out at tap time from where the entry stands in data.

The platform's own answer would be to ask the holder for its adapter position. I decide against it because of the redraw call, which uses position + 1. That offset suggests the list view probably puts one extra row in front and wraps this adapter, in which case the holder's number would count that row too and would not be an index into data. Subtracting one again would only spread the assumption further. Searching data for the entry needs no knowledge of the wrapper.

The search first looks at the bound position and accepts it if the same object is still there. This makes the ordinary tap as cheap as now, and it also keeps today's answer if one object happens to sit in the list twice, where a plain search from the start would return the earlier index. Only when the hint fails does it walk the list. A linear walk on a single tap is no concern for a list a person scrolls through.

I compare by identity and not with indexOf, because indexOf relies on equals, and whether Hierarchy defines its own equals is something I would have to check. Two entries with the same name and info are still two rows, and the tap must find the one that was bound. The price is that a reload which brings fresh objects makes the old rows unknown. That is right, since those rows are about to be bound again.

When the entry is not found, the tap returns before touching anything. It changes no check value, requests no redraw and does not call the callback. Toggling the detached object and reporting some fallback number would hand the callback an index for an entry that is gone, which is the very confusion I want to remove. RecyclerView.NO_POSITION serves as the marker, as it already means this in the library.

The redraw deserves a look too. After toggling the entry at position, the listener asks for position + 1 to be redrawn. With one leading row, and a wrapper that passes the number on unchanged, that is the tapped row; in any other arrangement it is a neighbour, and the tapped icon keeps its old picture. I do not want to change the offset without knowing how the list is set up, so I keep it, applied to the current index, and in addition set the icon directly on the holder that was tapped.

For that, the mapping from check value to icon has to be usable from both the bind and the tap. I move it into the holder, next to the image view it drives, so there is one mapping and not two copies that can drift. It stays the same: 0 gives icon_nochoose, 1 gives ic_hierarcy_halfcheck, anything else gives icon_choose. The icon is set before the callback runs, and a redraw that binds the row afterwards sets it again from the entry's value at that time.

Running the earlier list through the new logic: C was bound at 2, data.get(2) is D, so the hint is refused and the walk finds C at 1. C gets check value 2, its own row shows icon_choose, the redraw is asked for at 2 and the callback receives 1. For D, bound at 3 with three entries left, the size check refuses the hint, the walk finds it at 2, and the callback receives 2. On an unchanged list, a half-checked entry at 1 still goes to 2, with a redraw at 2 and a report of 1.

The toggle rule itself stays: 0 and 1 become 2, everything else becomes 0, and the callback still runs last, after the value has changed. HierarchySearchActivity installs its callback through setRecItemClick with this ViewHolder type, so the holder's name and the callback's shape must stay as they are. It probably uses the number to look the entry up, which is why a current index matters to it. The comments that describe the captured position need to be brought into line as well.

A test should bind a row, remove an earlier entry without binding again, tap, and check three things: the shown entry is toggled, its neighbour is untouched, and the reported index is the new one. Further cases should cover the last row after a removal, an entry that has left the list with no callback at all, the same object present twice, and a plain tap from each of the values 0, 1 and 2. The icon on the tapped holder is worth asserting before any layout pass, since that is the part that no longer waits for a redraw.

@@ -2,9 +2,11 @@
  * Shows a list of Hierarchy entries as RecyclerView rows with an avatar, a name, info text, a
  * label and a three-state check icon. onBindViewHolder copies one entry into a recycled row,
  * always shows the people section, and picks one of two people sub-rows from is_click. Tapping the
- * check icon toggles that entry's check value in the data list inherited from SimpleRecAdapter,
- * asks for a row redraw and reports the position through the inherited item-click callback. The
- * rows use the layout from getLayoutId, and newViewHolder wraps each one in a ViewHolder.
+ * check icon toggles the check value of the entry the row shows, updates the icon of that row,
+ * asks for a row redraw and reports the entry's current position in the data list inherited from
+ * SimpleRecAdapter through the inherited item-click callback. A tap on a row whose entry is no
+ * longer in that list is ignored. The rows use the layout from getLayoutId, and newViewHolder
+ * wraps each one in a ViewHolder.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
@@ -38,6 +40,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // data is the list held by SimpleRecAdapter; position must be a valid index into it.
+        // That holds only during this call: the list can change while the row stays on screen, so
+        // the tap listener below relies on item and takes position as a hint.
         final Hierarchy item = data.get(position);
 
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, item.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
@@ -77,9 +81,7 @@
         }
 
 
-        // Maps the check value to an icon: 0 gives icon_nochoose, 1 gives ic_hierarcy_halfcheck,
-        // and any other value, such as 2, gives icon_choose.
-        holder.ivHierarchyItemCheck.setImageResource(item.getCheck() == 0 ? R.mipmap.icon_nochoose : item.getCheck() == 1 ? R.mipmap.ic_hierarcy_halfcheck : R.mipmap.icon_choose);
+        holder.showCheck(item.getCheck());
         // Both branches set both sub-rows, so exactly one of them is visible and a recycled row is
         // fully reset.
         if (item.is_click()) {
@@ -91,23 +93,12 @@
         }
 
 
-        // A new listener is attached on each bind and replaces the old one; it works on the
-        // position captured at bind time.
+        // A new listener is attached on each bind and replaces the old one, so the entry it holds
+        // is always the one this row shows.
         holder.ivHierarchyItemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // unchecked or half checked becomes fully checked, fully checked becomes unchecked
-                if (data.get(position).getCheck() == 0 || data.get(position).getCheck() == 1) {
-                    data.get(position).setCheck(2);
-                } else {
-                    data.get(position).setCheck(0);
-
-                }
-                notifyItemChanged(position + 1);
-                // Reports the tapped position through the click callback from SimpleRecAdapter
-                // after the check value has been changed.
-                getRecItemClick().onItemClick(position);
-
+                toggleCheck(holder, item, position);
             }
         });
 
@@ -121,6 +112,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_hierarchy_item;
+    }
+
+    /**
+     * Handles a tap on the check icon of the row that shows item. boundPosition is the index the
+     * entry had when the row was bound. Does nothing if the entry has left the list since then.
+     */
+    private void toggleCheck(ViewHolder holder, Hierarchy item, int boundPosition) {
+        int currentPosition = findPosition(item, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // unchecked or half checked becomes fully checked, fully checked becomes unchecked
+        if (item.getCheck() == 0 || item.getCheck() == 1) {
+            item.setCheck(2);
+        } else {
+            item.setCheck(0);
+        }
+        // The tapped row shows its new state at once and does not depend on the redraw below.
+        holder.showCheck(item.getCheck());
+        notifyItemChanged(currentPosition + 1);
+        // Reports the entry's current position through the click callback from SimpleRecAdapter
+        // after the check value has been changed.
+        getRecItemClick().onItemClick(currentPosition);
+    }
+
+    /**
+     * Returns the index of this very object in data, or NO_POSITION if it is not there any more.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(Hierarchy item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -160,6 +191,20 @@
 
         }
 
+        /**
+         * Maps the check value to an icon: 0 gives icon_nochoose, 1 gives ic_hierarcy_halfcheck,
+         * and any other value, such as 2, gives icon_choose.
+         */
+        void showCheck(int check) {
+            if (check == 0) {
+                ivHierarchyItemCheck.setImageResource(R.mipmap.icon_nochoose);
+            } else if (check == 1) {
+                ivHierarchyItemCheck.setImageResource(R.mipmap.ic_hierarcy_halfcheck);
+            } else {
+                ivHierarchyItemCheck.setImageResource(R.mipmap.icon_choose);
+            }
+        }
+
 
     }
 }
